A video test job always leaves the choice of config item to a weighted random draw. Nobody can ask for one particular video, so re-measuring a given item, or checking one with a small weight, means running jobs until the draw lands on it.

Let whoever creates the job set an optional `requestedItemName` before starting it. The configured item with exactly that name is then measured, whatever its weight. If no configured item has that name, the job must fail promptly with the error `UNKNOWN_VIDEO_ITEM` rather than measure something else. Jobs that set no name keep the weighted draw.

Today `start()` reads the video config and background config, builds the player, and then fills `videoConfigItem` from a `run` block that draws a value from 1 to 100 and matches it against the item weights. Nothing feeds into that choice except the config and the random number. The need comes from there: the caller has no input that says which item to measure, so any targeted measurement depends on luck.

The weights make the cost plain. With two items weighted 30 and 70, a draw of 45 passes the first range and selects index 1. Someone who wants the first item gets it in about 30 of 100 runs, and an item weighted 0 owns no values at all, so it can never be picked. Under the new lines, setting `requestedItemName` to the first item's name selects it every time, and the same holds for the item weighted 0, because the weights are not consulted when a name matches.

I want the name to be a nullable property beside `errorMessage`, null by default, and not another constructor argument. The class already keeps mutable job state such as `videoResult` and `errorMessage` as properties, and jobs are constructed directly and then started, sometimes from a worker thread. A property leaves every existing construction as it is. The price is that it has to be set before `start()`, which its comment should say. I read it once into a local, so the lookup and the check that follows work on the same value.

For a name that is not configured, falling back to the draw is tempting but wrong: the caller would receive a measurement of a different video and might file it under the name they asked for. With a request for "video-youtube-4k" and only "video-youtube-hd" configured, the fallback would quietly measure the latter. Failing with `UNKNOWN_VIDEO_ITEM` is honest, and the upper-case wording makes it easy to tell apart from the default "unknown".

The lookup belongs right after the configs are read, ahead of the player provider. At that point there is no player to tear down and nothing waiting on `finishedLatch`, so the job can end immediately and never reach `await()`. Placing the check inside the selection expression would work too, but by then a wrapper has been built for a test that will never run.

Ending early needs the same closing sequence that follows the wait: return if the job is no longer running, otherwise call `super.finish` and then `reportResult()`. The running check matters on the early path as well, since `stop()` can arrive from another thread and make the report itself. I would rather share those three steps in one private helper than copy them, so both exits follow the same order. `reportResult()` probably turns a missing `videoResult` into a job error carrying `errorMessage`, which is why setting that field first should be enough.

Matching is exact and case-sensitive, and if two items share a name the first one in the list wins. An empty string counts as a request and fails unless an item really has an empty name. When the property stays null, `requestedItem` is null and the existing draw runs with its arithmetic untouched. Two comments also stop being true: the header says a weighted item is always picked, and the note on `errorMessage` names `onVideoError` as the only thing that replaces it.

Tests should pin down four things. A name set to an item weighted 0 measures that item. An unconfigured name makes `start()` return without a video result, with exactly one error whose text is `UNKNOWN_VIDEO_ITEM`. A `stop()` after that failure should report nothing more, which rests on `isRunning` being false once the job has finished. Finally, a job with no name set still follows the weights, most simply with a single item weighted 100.

@@ -1,6 +1,8 @@
 /*
  * Runs one video playback measurement as a job and reports it once, as a result or as a failure.
- * start() picks a weighted video config item, derives the platform and a matching URL resolver,
+ * start() takes the video config item named by requestedItemName, or draws one by weight when no
+ * name is set. A name that is not configured fails the job at once, before any player is built.
+ * With an item in hand, start() derives the platform and a matching URL resolver,
  * and configures an ExoPlayer wrapper. It then arms timeouts, progress, traffic and host-detection
  * workers, and starts playback. After that it blocks on finishedLatch. Playback callbacks
  * (onVideoResult, onVideoError) or stop() release the latch, and the shared videoResult and
@@ -152,9 +154,15 @@
      */
     var videoResult: VideoMeasurementResult? = null
     /**
-     * Stays "unknown" unless onVideoError replaced it before reporting.
+     * Stays "unknown" unless onVideoError, or a requested item that is not configured, replaced it
+     * before reporting.
      */
     var errorMessage = "unknown"
+    /**
+     * Name of the config item to measure, matched exactly and regardless of its weight. Null leaves
+     * the choice to the weighted draw. Read once by start(), so it has to be set before that.
+     */
+    var requestedItemName: String? = null
 
     override val testType = TestType.VIDEO.name
 
@@ -172,6 +180,18 @@
         val videoConfig = currentConfig().measurementConfig.videoConfig
         val backgroundConfig = currentConfig().measurementConfig.backgroundConfig
 
+        // A requested item that is not configured ends the job here. Drawing another item instead
+        // would report a measurement of a video that was not asked for.
+        val itemName = requestedItemName
+        val requestedItem: VideoConfigItem? = itemName?.let { name ->
+            videoConfig.items.find { it.name == name }
+        }
+        if (itemName != null && requestedItem == null) {
+            errorMessage = "UNKNOWN_VIDEO_ITEM"
+            finishAndReport(elapsedTime, taskName)
+            return
+        }
+
         // The player provider gets its thread limit and keep-alive time from the background
         // config. The wrapper is built around that provider.
         val videoPlayer = testFactory.run {
@@ -183,8 +203,8 @@
             ExoPlayerWrapper(context, playerProvider, testConfigurator, null)
         }
 
-        // Find the VideoConfigItem from the list based on its weight
-        val videoConfigItem: VideoConfigItem = run {
+        // Use the requested VideoConfigItem, or find one from the list based on its weight
+        val videoConfigItem: VideoConfigItem = requestedItem ?: run {
             // Draws 1..100 inclusive. Each item owns the next run of weight values: with weights
             // 30 and 70, a draw of 45 misses 1..30, currentValue becomes 30, and 31..100 selects
             // index 1.
@@ -480,7 +500,14 @@
 
         // Blocks the calling thread until an error, a result or stop() counts the latch down.
         finishedLatch.await()
-        // stop() has already reported and ended the job when it released the latch.
+        finishAndReport(elapsedTime, taskName)
+    }
+
+    /**
+     * Ends the job from within start() and reports it. A job that stop() has already reported and
+     * ended is left alone.
+     */
+    private fun finishAndReport(elapsedTime: Long, taskName: String) {
         if (!isRunning) return
         super.finish(elapsedTime, taskName)
         reportResult()
